A screen has no direct way to close whatever child sits on top of its own stack, which is what a "back" action needs. Callers must first work out which screen is on top and then remove it. Screens should support a single back step that reports which screen, if any, was closed.

`pushChild` and `removeChild` both need the caller to hold a reference to the exact screen they act on. `removeChild` looks the screen up with `overlays.indexOf`. If the screen is not on this stack, it passes the request to the owner. That suits explicit closes, but a back action only wants the top of this screen's stack to go away. Today the caller has to reach into the container's stack, peek, cast to `ManagedScreen` and then call `removeChild`. Nothing in the class packages that step.

I will add a `popChild` method that peeks `overlays` and hands the top entry to `removeChild`. All the work of detaching, moving focus, calling `activate` on the new current screen and sending the visibility change stays in one place and is not duplicated. The top entry is always in `overlays`, so `removeChild` takes its `index >= 0` branch and never forwards to the owner. The method can therefore return the removed screen directly. I chose the top of this screen's own stack rather than `getActiveChild()`. The deepest child belongs to another screen's stack, and closing it is that screen's job. Popping the direct child also keeps pop symmetric with `pushChild`, which pushes onto this stack.

When the stack is empty, the method returns null and changes nothing. It does not bubble up to the owner, because silently closing a sibling or the owner's child would be surprising. A popped screen keeps its own children attached to it, exactly as `removeChild` already behaves.

Example: with A below B, `popChild` removes B, passes focus to A, applies A's command set, and returns B. A second call removes A, gives focus back to the owner, restores this screen's commands through `getCurrentScreen`, and returns A. A third call returns null. Tests should pin down that order, the null result on an empty stack, and that the owner's stack is left alone. I will also extend the class header comment to describe the new operation.

@@ -4,7 +4,8 @@
  * focus to it from the previous top child or from the owner. activate then installs that screen's
  * command set on the root's canvas and refreshes the root. removeChild reverses this, handing
  * focus and commands to the new top, and passes the request on to the owner when the screen is not
- * on this stack.
+ * on this stack. popChild removes whichever screen is on top of this stack, as a back action does,
+ * and returns it, or returns null when the stack is empty.
  */
 package unnamed;
 
@@ -196,6 +197,20 @@
 	}
 
 
+	// Removes the top screen of this stack only; the owner's stack is never touched, so an empty
+	// stack gives null.
+	public final ManagedScreen popChild() {
+		if (overlays.isEmpty()) {
+			return null;
+		}
+
+		ManagedScreen top = (ManagedScreen) overlays.peek();
+		// top is on this stack, so removeChild handles it here rather than asking the owner.
+		removeChild(top);
+		return top;
+	}
+
+
 	public final NavigableScreen getCurrentScreen() {
 		NavigableScreen currentScreen = getActiveChild();
 		if (currentScreen == null) {
